An Axes object that is read more than once keeps axes from earlier reads. If the first Axes node had a column and a row axis and the next one has only a column axis, asking for the row axis still returns the stale one from the first node. An Axis element with a missing or empty type is also stored under that null or empty key, where no real axis type can reach it. After each read, the object should hold exactly the typed axes of the node just read, so that the documented "unknown or unread type returns null" holds.

The Axes element keeps one map from axis type to Axis, and getAxis is only a lookup in it. The getAxis comment promises that an unknown or unread type gives null. read walks the Axis sub-elements that readSubElements returns and puts each one into _axisMap under axis.getType(). That map is created once, when the object is built, and read never empties it. It only adds entries and overwrites existing ones.

This is a problem as soon as the same Axes instance reads a second node. Entries whose type the new node also has are replaced, which matches the comment about a later axis of the same type winning. Entries whose type the new node lacks stay behind. Take a first node with a COLUMN and a ROW axis, then a second node with only a COLUMN axis. Today getAxis(Axis.ROW_AXIS) after the second read still returns the ROW axis of the first node. An "unread" type does not give null, which breaks the documented contract, and any printing code that branches on whether a row axis exists takes the wrong branch.

The second weakness is in the same loop. axis.getType() is used as the key with no check. An Axis element without a type attribute probably reports null or an empty string, and today it lands in the map under that key. No caller looking for a real axis type can ever reach it. It is dead weight, and if two such elements appear, one silently replaces the other. Dropping these from the map matches what getAxis already says about unknown types.

I see two obvious ways to fix the first issue. One is to call _axisMap.clear() at the top of read. The other is to collect the axes into a new local map and assign it to _axisMap once the loop finishes. I prefer the second. It keeps read's effect all-or-nothing with respect to the loop, and it avoids mutating a map that a reference obtained earlier might still be iterating. The cost is one extra HashMap per read, which is trivial next to parsing DOM nodes. The field keeps its name and its Map type, so nothing outside the class is affected. The field also stops being final in spirit, so I give it a short comment explaining that read replaces it as a whole.

For the type check, I read getType() once into a local. It is probably a String, because the map is looked up with the String that getAxis receives. I skip the axis when that value is null or has length zero. The "later one replaces the earlier" rule for duplicate real types stays as it is, and so does the order in which readSubElements yields the axes. The getAxis javadoc gets reworded to say that only the most recent read counts and that a null type also returns null. HashMap.get(null) already gives null once nothing is stored under null, so getAxis itself needs no code change.

write is untouched. It never uses _axisMap; it streams the metadata axes into Axis child elements through writeSubElement. The caller that builds the Axes element through AbstractDataElement.writeSubElement therefore sees exactly what it sees today.

A test should read one Axes node with a column and a row Axis, then read a second node with only a column Axis into the same instance. It should assert that getAxis for the row type is now null and that getAxis for the column type returns the new Axis, not the old one. A second case should include an Axis element with no type next to a typed one, and check that getAxis(null) and getAxis("") both return null while the typed axis is still found. A third case should keep two Axis elements of the same type and check that the later one wins, as before.

@@ -16,8 +16,8 @@
 public class Axes extends AbstractDataElement {
 
 	/**
-	 * Keys are the type strings from Axis, such as Axis.COLUMN_AXIS. An unknown or unread type
-	 * returns null.
+	 * Keys are the type strings from Axis, such as Axis.COLUMN_AXIS. Only the axes of the node given
+	 * to the most recent read are known; an unknown, unread, null or empty type returns null.
 	 */
 	public Axis getAxis(String axisType) {
 		return (Axis) _axisMap.get(axisType);
@@ -25,11 +25,20 @@
 
 	public void read(Node axesNode) throws ExecutionException {
 		// Always read our 'children', the single top 'Axis' children. We need to read the sub-elements of the current Axes node.
+		// The axes are collected into a fresh map that then replaces the current one, so a second read
+		// never keeps axes from an earlier Axes node.
+		Map axisMap = new HashMap();
 		for (Iterator iter = readSubElements((Element) axesNode, "Axis", Axis.class).iterator(); iter.hasNext();) {
 			Axis axis = (Axis) iter.next();
+			String type = axis.getType();
+			// An Axis node without a type can never be found through getAxis, so it is not kept.
+			if (type == null || type.length() == 0) {
+				continue;
+			}
 			// When two Axis nodes share a type, the later one replaces the earlier in the map.
-			_axisMap.put(axis.getType(), axis);
+			axisMap.put(type, axis);
 		}
+		_axisMap = axisMap;
 	}
 
 	public void write(Element documentElement) throws ExecutionException {
@@ -58,5 +67,6 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Class Member Variables
 	///////////////////////////////////////////////////////////////////////////
+	// Typed axes of the most recently read Axes node, keyed by type. Replaced as a whole by read.
 	private Map _axisMap = new HashMap();
 }
